The coupon redemption record carries numeric codes for how the coupon was used, whether the redemption was undone and the coupon type. Each code has a matching display-text field, and the cancel time also has a string form. Today nothing fills those text fields. Any code path that builds a record and forgets to set them sends null labels to the front end, even though the codes are present. The record should supply the readable label, or the formatted cancel time, on its own whenever the caller has not set one. Values that callers set explicitly must still win.

This value object describes one redemption or return of a user coupon. It is returned in lists, for example per tenant and order view id, and inside a paged coupon-use detail result. Three of its numeric codes have a companion String field for display: useType has useTypeName, isUndo has isUndoName and couponType has couponTypeName. The Date cancelTime has cancelTimeToString. The comments on these fields admit the gap directly. The useTypeName comment says nothing in the class derives one from the other, so callers set both. The cancelTimeToString comment says no formatting happens here. Every service method that builds a record has to repeat the same mapping. Any method that skips it yields a record whose label is null while the code beside it is perfectly meaningful.

The fix is to let the object fall back to a derived value whenever the stored text is null. The property annotations already spell out the meanings. For useType, 1 is online (线上) and 2 is offline (线下). For isUndo, 1 means undone (撤销) and 0 means not undone (未撤销). For couponType, 1 is the full-reduction voucher, 2 the discount coupon and 3 the top-up coupon. I can take the labels straight from those descriptions, so I invent no vocabulary of my own.

The class uses Lombok's @Data. The least intrusive way in is to write the getters for these four fields by hand. Lombok sees an existing getter and does not generate its own, while it still generates the setters. Callers that call setUseTypeName or setCancelTimeToString keep full control, and an explicit value always takes priority over the derived one. I prefer this to filling the fields in a constructor or in the code-field setters. Construction order would matter there, and the label would go stale if a caller changed the code afterwards without touching the label. Deriving at read time always reflects the current code.

Unknown or missing codes must not throw. Every code field is an Integer and may be null, and switching on a null Integer would unbox it and fail. Each getter therefore returns the stored text if it is set, then returns null if the code is null, and only then switches. Codes outside the documented range fall to the default branch and give null, which matches what callers get today. For the time string, a null cancelTime simply returns the stored value, which is null as well.

For formatting I use java.text.SimpleDateFormat, which is in the standard library, so one import has to come in. SimpleDateFormat is not thread-safe. I create a new instance per call and share none, because these objects may be read by concurrent serializers. The pattern lives in a private static final constant set to yyyy-MM-dd HH:mm:ss. Being static, it is neither an instance field for Java serialization nor a property for Lombok or JSON. The existing serialVersionUID therefore stays truthful, because the instance fields do not change. Formatting uses the JVM default time zone, the same zone a caller's own SimpleDateFormat would use.

Here is a concrete record: useType 2 with useTypeName unset, isUndo 0 with isUndoName unset, and cancelTime set to 5 March 2024 at 14:07:09 local time with cancelTimeToString unset. At present getUseTypeName, getIsUndoName and getCancelTimeToString all return null. Afterwards they return 线下, 未撤销 and 2024-03-05 14:07:09. A second record has useType 1 and a caller-set useTypeName of 线上(小程序). It returns that string both before and after, because the stored value wins.

Two side effects need noting. First, Lombok's generated equals, hashCode and toString read properties through getters when getters exist. Two records that differ only in that one has a null label and the other has the explicitly set label equal to the derived one will now compare equal. I think that is the right meaning for a view object, but it is a behavioural difference. Second, JSON serialization goes through getters too, so responses that carried null labels now carry the readable ones. That is the whole point of the task. Deserialization still goes through the setters and is unaffected.

Three field comments become false and need mending. The useTypeName comment claims nothing derives one from the other. The isUndoName comment says it is filled independently. The cancelTimeToString comment says no formatting happens here. Each gets a short statement that the getter derives the value when it is unset. couponTypeName has no comment to fix, and its getter speaks for itself. I leave discountForm and verificationTime alone. The discount form's mapping from couponType is not spelled out anywhere, and verificationTime has no string companion field.

A test should pin down several cases: each documented code mapping to its label, null codes and out-of-range codes such as 3 for useType giving null without an exception, an explicitly set label surviving, and cancelTimeToString formatting a fixed Date built from a Calendar in the default zone. A further test should set the code after a label was derived and check that the label follows the new code.

Nothing else in the file needs to change. The amount fields keep their zero defaults, the annotations stay as they are, and the setters keep their generated signatures. The service interface that returns lists of these records and the paged detail wrapper compile and behave exactly as before. The only difference is that reading a label no longer yields null when the code is known.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -73,8 +74,8 @@
 	private Integer useType;
 
 	/**
-	 * Holds display text beside the numeric useType code; nothing in this class derives one from
-	 * the other, so callers set both.
+	 * Holds display text beside the numeric useType code; when callers leave it unset, the getter
+	 * derives 线上 or 线下 from useType.
 	 */
 	@ApiModelProperty(value = "使用方式 1线上，2线下")
 	private String useTypeName;
@@ -90,7 +91,7 @@
 	private Integer isUndo;
 
 	/**
-	 * Display text for the isUndo code, filled independently of it.
+	 * Display text for the isUndo code; when unset, the getter derives it from isUndo.
 	 */
 	@ApiModelProperty(value = "是否撤销1撤销0未撤销")
 	private String isUndoName;
@@ -102,7 +103,7 @@
 	private Date cancelTime;
 
 	/**
-	 * String form of cancelTime; no formatting happens here.
+	 * String form of cancelTime; when unset, the getter formats cancelTime with TIME_PATTERN.
 	 */
 	@ApiModelProperty(value = "撤销时间")
 	private String cancelTimeToString;
@@ -131,4 +132,57 @@
 
 	@ApiModelProperty(value = "门店承担金额")
 	private BigDecimal shopAmountProportion = BigDecimal.ZERO;
+
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	public String getUseTypeName() {
+		if (useTypeName != null || useType == null) {
+			return useTypeName;
+		}
+		switch (useType) {
+			case 1:
+				return "线上";
+			case 2:
+				return "线下";
+			default:
+				return null;
+		}
+	}
+
+	public String getIsUndoName() {
+		if (isUndoName != null || isUndo == null) {
+			return isUndoName;
+		}
+		switch (isUndo) {
+			case 0:
+				return "未撤销";
+			case 1:
+				return "撤销";
+			default:
+				return null;
+		}
+	}
+
+	public String getCouponTypeName() {
+		if (couponTypeName != null || couponType == null) {
+			return couponTypeName;
+		}
+		switch (couponType) {
+			case 1:
+				return "满减券（代金券）";
+			case 2:
+				return "折扣券";
+			case 3:
+				return "充值券";
+			default:
+				return null;
+		}
+	}
+
+	public String getCancelTimeToString() {
+		if (cancelTimeToString != null || cancelTime == null) {
+			return cancelTimeToString;
+		}
+		return new SimpleDateFormat(TIME_PATTERN).format(cancelTime);
+	}
 }
